TiledImagePainter works out how many rows fit into one band separately in every rendering path. The same memory-budget arithmetic and height cap are written out five times, and the byte-based paths also repeat the allocation of the band buffer that depends on the result. Only one copy explains the limits of the calculation, so a correction or tuning made in one path can easily miss the others. Please have the band size decided in a single place that all paths share. Painting must not change: same band heights, same buffers, same failures for unusable sizes.

Every rendering path in this class starts by answering the same question: how many rows of the image fit into the painting memory budget. Each one takes `PDFRenderHints.getImagePaintingMemoryMB()`, multiplies it up to bytes, divides by the bytes per pixel and then by `imageRect.width`, and caps the result at `imageRect.height`. That is written out five times, always through a temporary `ichunkRows` that is then copied into `chunkRows` and serves no other purpose.

The copies differ in one value only. The four byte-based paths divide by `cmSize`, which is the number of colour components plus one when there is a mask, while the packed int path divides by a literal 4. Everything else, including the order of the operations and the cap, is identical. So this is one rule with one parameter, and nothing about a particular path justifies it having its own version.

The cost shows in the comments. One path explains the formula, gives an example, and warns that the int product holds only for budgets under 2048 MB and that the width must be non-zero. The other three byte paths carry just a line saying that a number of rows is determined. Someone reading one of those gets no hint of the limits, and someone who changes the arithmetic has to find and match five places by eye.

I put the calculation into a small private static method, `rowsPerBand`, which takes the image rectangle and the bytes per pixel. It needs nothing from the instance, since the budget comes from a static call and the rest arrives as arguments. The explanation and its warnings move there with it, so they sit beside the only copy of the formula. The cap becomes `Math.min(rows, imageRect.height)`, which gives the same answer as the present `if` for every pair of ints.

The byte paths repeat one more step directly after the sizing: an interleaved `TYPE_BYTE` raster, `imageRect.width` wide, `chunkRows` high, with `cmSize` bands. Its height is the computed row count and its band count is the divisor that was just used. If those two ever drifted apart, the buffer would no longer match the budget it was sized for. I therefore add `createBandRaster`, which passes one `cmSize` to both, and each byte path reads `chunkRows` back with `raster.getHeight()`. That ties the row count to the buffer that really exists.

The packed int path does not use the second method. It allocates a `BufferedImage` of type INT_RGB or INT_ARGB, so a byte raster is no use to it; it calls `rowsPerBand(imageRect, 4)` and keeps its own allocation. Its comment about four bytes per int pixel stays where it is, because it explains the literal argument.

I considered going further and pulling the whole setup, with colour model and `BufferedImage`, into one routine. The paths part ways right there: one builds its model through `createColorModel`, the others construct a `ComponentColorModel` directly, and one is given the fixed `ColorConverter.LINEAR_RGB_SPACE` where the others use the converter's own colour space. A shared routine would need the model passed in or a switch to choose it, and callers would still want the raster for its backing array. Stopping at the raster takes out the part that is truly the same and leaves each path's colour decisions in view.

Take a budget of 4 MB, a four-byte pixel and an image 1000 wide by 3000 high. At present 4194304 / 4 is 1048576, and dividing by 1000 gives 1048, which is below 3000, so `ichunkRows` stays at 1048 and becomes `chunkRows`. With the new lines `rowsPerBand` computes the same 1048, `Math.min(1048, 3000)` returns it, the raster is created 1048 rows high and `getHeight()` hands 1048 back. For the int path with an image 2000 wide and 300 high, the division gives 524 and both forms cap it to 300.

The awkward inputs must behave as they do today, because this is purely a tidy-up. A width of zero still fails with an `ArithmeticException` in the division. A very wide image can still yield zero rows: at 4 MB and four bytes per pixel, a width of 2000000 gives 1048576 / 2000000, which is 0, and the allocation still refuses a height of zero. Raising that to a minimum of one row might be sensible, but it would let the budget be exceeded, and that is a separate decision which can now be made in one spot.

The overflow limit stays too. A budget of 2048 MB wraps the int product to a negative number now and will afterwards, and the minimum passes a negative count through exactly as the `if` does. I keep the multiplication in int and the two divisions in the same order instead of quietly widening to long, and the note on the limit stays attached to the formula so that it remains a known restriction.

Nothing outside the class should notice. The painter is constructed from a colour converter by several image classes, and the constructor is left alone, as are the signatures of the rendering methods. Both new methods are private. `chunkRows` keeps its name and meaning, so the lines after the allocation need no adjustment; in the byte paths it is merely declared just after the raster instead of just before it.

A test should pin the band height rather than the helpers. With a fixed painting budget and an image taller than one band, the first image drawn should be as high as the formula says, 1048 rows in the example above, and with a short image the single band should be exactly the image height. I would run that with and without a mask, since the mask changes `cmSize`, and cover the int path as well as at least one byte path. The drawing target probably has to be replaced by a recording stand-in to observe this, which I still have to check.

@@ -106,20 +106,10 @@
 		int cmSize = refColorSpace.getNumComponents() + (disp == null ? 0 : 1);  // Size of color model pixel
         int transparency = disp == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT;  // Transparency type for color model
 
-        // Determine number of rows that can be done at a time
-        int ichunkRows = (PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024/ cmSize / imageRect.width);
-        // Rows per band = memory budget / bytes per pixel / width, capped at the image height. For
-        // example, 4 MB, 4 bytes and 1000 pixels wide give 4194304 / 4 / 1000 = 1048 rows. The int
-        // product holds only for budgets under 2048 MB, and the width must be non-zero.
-        if (ichunkRows > imageRect.height) {
-            ichunkRows = imageRect.height;
-        }
-        int chunkRows = ichunkRows;
-
 		// Create raster to hold partial copy of image
 		// and write directly to byte array
-		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-				imageRect.width, chunkRows, cmSize, null);
+		WritableRaster raster = createBandRaster(imageRect, cmSize);
+		int chunkRows = raster.getHeight();
 		// Rows are written straight into the raster's backing array, so task shows them without a
 		// copy.
 		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
@@ -238,17 +228,10 @@
 		int cmSize = destColorSpace.getNumComponents() + (disp == null ? 0 : 1);  // Size of color model pixel
         int transparency = disp == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT;  // Transparency type for color model
 
-        // Determine number of rows that can be done at a time
-        int ichunkRows = (PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024/ cmSize / imageRect.width);
-        if (ichunkRows > imageRect.height) {
-            ichunkRows = imageRect.height;
-        }
-        int chunkRows = ichunkRows;
-
 		// Create raster to hold partial copy of image
 		// and write directly to byte array
-		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-				imageRect.width, chunkRows, cmSize, null);
+		WritableRaster raster = createBandRaster(imageRect, cmSize);
+		int chunkRows = raster.getHeight();
 		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		// color model used with dest image
         ColorModel  cm = new ComponentColorModel(destColorSpace, disp != null, false, transparency, DataBuffer.TYPE_BYTE);
@@ -354,17 +337,10 @@
 		int cmSize = destColorSpace.getNumComponents() + (disp == null ? 0 : 1);  // Size of color model pixel
         int transparency = disp == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT;  // Transparency type for color model
 
-        // Determine number of rows that can be done at a time
-        int ichunkRows = (PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024/ cmSize / imageRect.width);
-        if (ichunkRows > imageRect.height) {
-            ichunkRows = imageRect.height;
-        }
-        int chunkRows = ichunkRows;
-
 		// Create raster to hold partial copy of image
 		// and write directly to byte array
-		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-				imageRect.width, chunkRows, cmSize, null);
+		WritableRaster raster = createBandRaster(imageRect, cmSize);
+		int chunkRows = raster.getHeight();
 		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		// color model used with dest image
         ColorModel  cm = createColorModel(destColorSpace, transparency);
@@ -543,11 +519,7 @@
 	private void renderArgb(ContentProcessor cp, Rectangle imageRect, PixelSource src, MaskSource disp) throws PDFException {		
         // Four bytes per int pixel; for example, 4 MB and 2000 pixels wide give 4194304 / 4 / 2000
         // = 524 rows.
-        int ichunkRows = (PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024/ 4 / imageRect.width);
-        if (ichunkRows > imageRect.height) {
-            ichunkRows = imageRect.height;
-        }
-        int chunkRows = ichunkRows;
+        int chunkRows = rowsPerBand(imageRect, 4);
 
 		// INT_RGB ignores the top byte. INT_ARGB is used only when a mask supplies alpha.
 		BufferedImage vibr = new BufferedImage(imageRect.width, chunkRows, disp == null ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
@@ -629,6 +601,26 @@
 	}
 
 	/**
+	 * Returns how many rows of the image one band holds: the image painting memory divided by the
+	 * bytes per pixel and the width, capped at the image height. For example, 4 MB, 4 bytes and
+	 * 1000 pixels wide give 4194304 / 4 / 1000 = 1048 rows. The int product holds only for
+	 * budgets under 2048 MB, and the width must be non-zero.
+	 */
+	private static int rowsPerBand(Rectangle imageRect, int bytesPerPixel) {
+		int rows = PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024 / bytesPerPixel / imageRect.width;
+		return Math.min(rows, imageRect.height);
+	}
+
+	/**
+	 * Creates the interleaved byte raster that holds one band of the image, with cmSize bytes per
+	 * pixel. Its height is the number of rows per band.
+	 */
+	private static WritableRaster createBandRaster(Rectangle imageRect, int cmSize) {
+		return Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
+				imageRect.width, rowsPerBand(imageRect, cmSize), cmSize, null);
+	}
+
+	/**
 	 * Removes the matte from one row of interleaved bytes: c = (c' - m) / a + m, clamped to
 	 * 0..255. Each pixel is numComponents color bytes followed by one alpha byte, alpha.length
 	 * pixels are processed, and matte needs numComponents entries. For example, c' = 200, m = 255
@@ -693,17 +685,10 @@
 		int cmSize = imageColorSpace.getNumComponents() + (disp == null ? 0 : 1);  // Size of color model pixel
         int transparency = disp == null ? Transparency.OPAQUE : Transparency.TRANSLUCENT;  // Transparency type for color model
 
-        // Determine number of rows that can be done at a time
-        int ichunkRows = (PDFRenderHints.getImagePaintingMemoryMB() * 1024 * 1024/ cmSize / imageRect.width);
-        if (ichunkRows > imageRect.height) {
-            ichunkRows = imageRect.height;
-        }
-        int chunkRows = ichunkRows;
-
 		// Create raster to hold partial copy of image
 		// and write directly to byte array
-		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
-				imageRect.width, chunkRows, cmSize, null);
+		WritableRaster raster = createBandRaster(imageRect, cmSize);
+		int chunkRows = raster.getHeight();
 		byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
 		// color model used with dest image
         ColorModel  cm = new ComponentColorModel(imageColorSpace, disp != null, false, transparency, DataBuffer.TYPE_BYTE);
